On screens too short for the five menu rows, the main menu scrolls badly. It always pushes the selected row to start at mid-screen. With the first entry selected, the top half shows only the board and the lower rows are cut off. With the last entry selected, the space below it is left empty. Nothing tells the player that more entries exist above or below. The menu should keep the whole screen filled with rows and scroll only as far as needed to keep the selected row fully visible. It should also mark when rows are hidden above or below. Layout on screens where everything fits must stay as it is.

When the rows do not fit, paint places the list with one formula: y = this.height / 2 - this.selected * rowHeight. So the top of the selected row always lands at half the screen height. That is fine for a row in the middle of the list, but it breaks at both ends. The first row is never allowed to touch the top edge, so half the viewport is wasted on board background. The last row gets the same treatment at the bottom. The cut-off rows are the ones the player most needs to reach.

Here is a concrete case: height 60 and a 12 px font. Then rowHeight is 16 and totalHeight is 80, which is not below 60, so the scroll branch runs. With selected 0, y starts at 30. Row 0 occupies 30 to 44 and row 1 starts at 46 and is clipped at 60. Rows 2, 3 and 4 are off-screen, and the band from 0 to 30 is empty. With selected 4, y starts at 30 - 64 = -34. The rows start at -34, -18, -2, 14 and 30, so the last row sits at 30 to 44 and 46 to 60 is empty. Neither state shows anything that hints at the hidden rows.

The formula has a second weakness. Every press of UP or DOWN moves the whole list by one row, because the selected row is pinned to the middle. On a small screen the rows jump under the highlight instead of the highlight moving through the rows. Most phone menus do the opposite: the highlight moves, and the list scrolls only when the highlight would leave the viewport.

The code suggests one cheaper fix: keep the centring formula and clamp y between this.height - totalHeight and 0. That removes the blank bands, but the list still shifts on every keystroke in the middle range. I prefer to keep a scroll offset in a new field, scrollTop, measured in pixels from the top of the list. I adjust it as little as possible in each paint. The selected row's top is selected * rowHeight. If its bottom would fall below scrollTop + height, scrollTop moves down just enough. If its top lies above scrollTop, scrollTop moves up to it. After that the offset is clamped to the range from 0 to totalHeight - height, so the screen is never partly empty at either end. The list is then drawn from y = -scrollTop.

The order of those two checks matters in one corner: a screen shorter than a single row. I apply the bottom check first and the top check second, so the top check wins. The selected row's top edge, where drawString puts the text at y + 1, then stays on screen even when the row cannot fit. The clamp to 0 comes last, after the clamp to totalHeight - height. This keeps the list anchored at the top in every case where both limits apply at once.

The same example under the new lines: with height 60 and selected 0, the row top 0 is visible, the clamp keeps scrollTop at 0 and y starts at 0. Rows 0, 1 and 2 show fully at 0, 16 and 32, and row 3 is partly visible from 48. Pressing DOWN to select 1, 2 or 3 scrolls only when needed. For row 3, 48 + 16 = 64 exceeds 60, so scrollTop becomes 4. With selected 4, 64 + 16 - 60 gives 20, which equals the maximum 80 - 60. y starts at -20, and the last row is drawn at 44 with a 14 px fill, ending flush with the bottom instead of at 44 on a half-empty screen.

The fitting case must stay exactly as it is. When totalHeight < this.height, y is still (this.height - totalHeight) / 2. The comment's example of height 100 and a 12 px font still gives a top of 10. In that branch I also reset scrollTop to 0. A later paint at a smaller height, for instance after a size change in the superclass, then starts from the top rather than from a stale offset.

For the hidden-row hint I draw small filled triangles in the right margin. The rows are filled from x = 10 with width width - 20, and their frames end at column width - 10. That leaves the columns from width - 9 to width - 1 free. An up arrow near the top shows when scrollTop > 0. A down arrow near the bottom shows when scrollTop + height < totalHeight. Both use the same yellow, 16776960, that the unselected text uses. They go through Graphics.fillTriangle, which the MIDP 2 profile the screen already relies on provides, since it already uses platformRequest. In the fitting branch scrollTop is 0 and totalHeight is less than height, so neither arrow appears, and the helper can be called without a guard. The arrows are painted after the rows, so a partly visible row cannot cover them.

Rows that lie completely outside the viewport no longer need drawing. Each loop pass now checks whether y + rowHeight <= 0 or y >= this.height. If so, it only advances y and continues. Rows that are partly visible are still drawn in full and left to the device clip, as today. This saves fillRect, drawRect and drawString calls on small screens and does not change what ends up on screen.

Key handling and the idle logic need nothing. UP and DOWN already bound selected to the item range and set active. paint reads selected and height on each redraw, so the scroll follows from state that already exists. enter() does not touch selected, so scrollTop stays consistent when the menu is entered again. Its next paint re-validates it anyway. The state numbers requested on FIRE, pound and star and the idle threshold of 200 ticks stay as they are. Test code waits for this screen by class, so nothing on its side changes.

Two comments become false and must change. The class header says that five rows are drawn over the board, so I add a sentence about scrolling and the margin arrows. The paint comment says the list shifts so the selected row starts at mid-screen, so that sentence is rewritten to describe the minimal scroll and clamping. I keep the worked example for the fitting case.

A test should fix the example numbers. With height 60 and a 16 px row: selected 0 should give a first row at 0 and only a down arrow. Selected 4 should give the last row at 44 and only an up arrow. Moving from 0 to 2 should leave scrollTop at 0. A height of 100 should keep the first row at 10 with no arrows. A screen shorter than one row is also worth checking, to confirm the selected row's top stays on screen.

@@ -1,5 +1,7 @@
 /*
- * Main menu. It draws five selectable rows over the board background and, on FIRE, requests the
+ * Main menu. It draws five selectable rows over the board background. When the rows do not fit the
+ * screen height, the list scrolls just far enough to keep the selected row in view, and small
+ * arrows in the right margin show that rows are hidden above or below. On FIRE it requests the
  * state for the chosen entry. Redraws happen only while active is set, either by enter() or after
  * any key. An idle counter, reset by those same calls, requests state 10 after more than 200
  * ticks.
@@ -13,6 +15,9 @@
     private int selected = 0;
     private String[] items = { "new game", "about", "options", "more games...", "exit" };
     private int idleTicks = 0;
+    // Pixel offset of the visible part of the list from the top of the first row, used only when
+    // the rows do not all fit.
+    private int scrollTop = 0;
 
     public final void enter() {
         this.active = true;
@@ -24,19 +29,26 @@
             return;
         }
         this.active = false;
-        // Rows are centred when they all fit. Otherwise the list shifts so that the selected row
-        // starts at mid-screen. For example, height 100 with a 12 px font gives 16 px rows, 80 px
-        // in total, and a top of 10.
+        // Rows are centred when they all fit. Otherwise the list scrolls only as far as needed to
+        // keep the selected row fully visible, and never leaves empty space above the first row or
+        // below the last. For example, height 100 with a 12 px font gives 16 px rows, 80 px in
+        // total, and a top of 10; height 60 with the last row selected gives a top of -20.
         int rowHeight = graphics.getFont().getHeight() + 4;
         int totalHeight = this.items.length * rowHeight;
         int y;
         if (totalHeight < this.height) {
+            this.scrollTop = 0;
             y = (this.height - totalHeight) / 2;
         } else {
-            y = this.height / 2 - this.selected * rowHeight;
+            y = -this.scrollFor(rowHeight, totalHeight);
         }
         this.context.boardView.paint(graphics);
         for (int index = 0; index < this.items.length; ++index) {
+            // Rows lying entirely outside the screen are skipped.
+            if (y + rowHeight <= 0 || y >= this.height) {
+                y += rowHeight;
+                continue;
+            }
             graphics.setColor(0);
             if (this.selected == index) {
                 graphics.setColor(16776960);
@@ -55,6 +67,41 @@
             }
             graphics.drawString(this.items[index], this.width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
             y += rowHeight;
+        }
+        this.paintScrollMarks(graphics, totalHeight);
+    }
+
+    // Moves scrollTop as little as possible so that the selected row is visible, then clamps it so
+    // the list fills the screen. The top check comes last so that on a screen shorter than one row
+    // the top of the selected row, where its text is, stays visible.
+    private int scrollFor(int rowHeight, int totalHeight) {
+        int rowTop = this.selected * rowHeight;
+        if (rowTop + rowHeight > this.scrollTop + this.height) {
+            this.scrollTop = rowTop + rowHeight - this.height;
+        }
+        if (rowTop < this.scrollTop) {
+            this.scrollTop = rowTop;
+        }
+        int maxScroll = totalHeight - this.height;
+        if (this.scrollTop > maxScroll) {
+            this.scrollTop = maxScroll;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+        return this.scrollTop;
+    }
+
+    // Draws yellow arrows in the right margin, outside the row frames, when rows are hidden above
+    // or below the screen.
+    private void paintScrollMarks(Graphics graphics, int totalHeight) {
+        int x = this.width - 5;
+        graphics.setColor(16776960);
+        if (this.scrollTop > 0) {
+            graphics.fillTriangle(x, 2, x - 4, 8, x + 4, 8);
+        }
+        if (this.scrollTop + this.height < totalHeight) {
+            graphics.fillTriangle(x, this.height - 3, x - 4, this.height - 9, x + 4, this.height - 9);
         }
     }
 
